The AI test creator accepts any non-empty topic. A one- or two-letter topic, or a pasted paragraph, still goes into the title and the prompt. Stray runs of spaces or line breaks inside the topic are carried into the saved title as well. A request made from such a topic is wasted, and it still counts against the daily limit.

Before building anything, the create button should tidy the topic's spacing. It should refuse topics that are too short or too long with a clear Turkish message. On any refusal, including the existing empty-topic one, it should put the cursor back in the topic field.

Today case 1 of `onClick` reads `activity.topicInput`, trims the text, and refuses only when the result is empty. In that case it shows "Önce bir konu yaz." as a short toast. Everything else passes straight into `activity.pendingTitle` as `topic + " - " + lesson` and into `pendingContent` after "Konu: ". Only then does `hasQuota` decide between sending, showing a rewarded ad or refusing. A careless topic therefore costs a real request. "ab" or a whole copied paragraph both get there, and the reply to them is unlikely to be useful. The topic is also the first half of the title that probably ends up in the history list, so inner line breaks and doubled spaces stay visible there.

The check has to sit before the pending fields are written and before `hasQuota` is asked. That way a refused topic neither touches the quota nor shows an ad. It also leaves the pending fields as they were. That matters because `onUserEarnedReward` sends `pendingContent` and `pendingTitle` as stored at the create tap. A rejection never reaches `ad.show`, so the reward path cannot pick up half-built values.

For tidying I join every run of whitespace into one space after trimming, using `replaceAll("\\s+", " ")`. Java's `\s` covers spaces, tabs and line breaks, which are what a multi-line text field or a paste can bring in. Trimming first and then joining means the empty test still catches input that is only spaces or newlines. I keep the text itself untouched otherwise: no case change and no removal of punctuation. A topic like "4/5 kesirler" should reach the prompt as typed.

For the length test I count code points, not `length()`. An emoji in the topic would otherwise count as two characters. Turkish letters are single chars anyway, so for normal input both counts agree. The bounds become two named constants on the class, 3 and 80. The messages interpolate them, so the toast text never drifts from the real limit. Eighty characters is plenty for a lesson topic and keeps the title readable. Three rejects accidental taps on one or two letters while still allowing short real topics like "EBOB". I make the constants package-level `static final` rather than public, because nothing outside this class needs them.

Every topic refusal now goes through one small helper that shows the toast and calls `requestFocus()` on `activity.topicInput`. `requestFocus()` is a plain `View` method. The field is read with `getText()`, so it is probably an `EditText` or another `TextView`, and that call is available either way. The empty-topic message text and its `LENGTH_SHORT` duration stay exactly as they are. The only thing a user notices in that case is that the cursor returns to the field. I considered `setError` on the field instead of a toast. The existing code reports everything through toasts, though, and I want the refusals to look alike.

Some examples. The topic "  ab  " trims to "ab". Today that passes, and with 10 selected it becomes a pending title of "ab - " plus the lesson, then asks `hasQuota(10)`. With the change it is refused with "Konu en az 3 karakter olmalı." and no quota is asked. The topic "kesirler   ve\n ondalık" passes today with its spaces and line break, and the title carries them. With the change it becomes "kesirler ve ondalık" in both the title and the prompt, and the request continues as before. A 120-character topic passes today. With the change it gets "Konu en fazla 80 karakter olabilir."

The other buttons, the `loading` guard, the prompt wording and the reward crediting stay unchanged. The header comment describes the create flow step by step, so it gains a sentence about the topic check to stay true. The constructor and the `kind` numbering stay the same, so the five listeners the activity creates keep working untouched.

A test should pin down several things. Whitespace-only input still gives the old empty message. Exactly 3 and exactly 80 code points pass, while 2 and 81 are refused. An emoji counts once. Inner whitespace is joined in both `pendingTitle` and `pendingContent`. A refused topic leaves the previous pending values in place and never calls `hasQuota` or shows an ad.

@@ -1,6 +1,8 @@
 /*
  * One class serves all AI test creator buttons, chosen by kind, and also receives the rewarded-ad
- * reward. Create builds a title and a Turkish prompt from the topic, lesson, count and difficulty
+ * reward. Create first joins runs of whitespace in the topic and refuses a topic that is too short
+ * or too long, without touching the quota. It then builds a title and a Turkish prompt from the
+ * topic, lesson, count and difficulty
  * and stores both on the activity as pending, then sends, shows an ad or refuses. The reward path
  * reads those pending fields later, so they must be set before the ad shows.
  */
@@ -27,6 +29,11 @@
     public final AiTestCreatorActivity activity;
     public final int kind;
 
+    /** Fewest characters (code points, after trimming and joining spaces) a topic may have. */
+    static final int MIN_TOPIC_LENGTH = 3;
+    /** Most characters a topic may have; longer ones swell the title and the prompt. */
+    static final int MAX_TOPIC_LENGTH = 80;
+
     public CreatorClickListener(AiTestCreatorActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -43,9 +50,21 @@
                 // Returns at once while activity.loading is true, so taps in that time send
                 // nothing.
                 if (activity.loading) return;
-                String topic = activity.topicInput.getText().toString().trim();
+                // Runs of spaces, tabs and line breaks become one space, so the title stays tidy.
+                String topic = activity.topicInput.getText().toString().trim().replaceAll("\\s+", " ");
                 if (topic.isEmpty()) {
-                    Toast.makeText(activity, "\u00d6nce bir konu yaz.", Toast.LENGTH_SHORT).show();
+                    rejectTopic("\u00d6nce bir konu yaz.");
+                    return;
+                }
+                // Counted in code points so an emoji counts once. Refused topics never reach the
+                // pending fields or the quota.
+                int topicLength = topic.codePointCount(0, topic.length());
+                if (topicLength < MIN_TOPIC_LENGTH) {
+                    rejectTopic("Konu en az " + MIN_TOPIC_LENGTH + " karakter olmal\u0131.");
+                    return;
+                }
+                if (topicLength > MAX_TOPIC_LENGTH) {
+                    rejectTopic("Konu en fazla " + MAX_TOPIC_LENGTH + " karakter olabilir.");
                     return;
                 }
                 String lesson = String.valueOf(activity.lessonSpinner.getSelectedItem());
@@ -87,6 +106,12 @@
         }
     }
 
+    /** Tells why the topic was refused and puts the cursor back in the topic input. */
+    private void rejectTopic(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.topicInput.requestFocus();
+    }
+
     /** Rewarded ad watched: credit for the waiting request, which is then sent. */
     @Override
     public void onUserEarnedReward(int amount, String type) {
